The start button accepts time limits it should refuse. Zero starts a game whose alarm goes off at once. A negative value either does nothing or is silently accepted. A fraction such as 59.5 minutes becomes an hour that the clock shows as "00:00". Only limits from one second to 59:59 should start a game, and anything else should get a toast explaining the allowed range.

The start handler parses both boxes as doubles and checks only that each raw value is below 60. It then formats them with nf and rebuilds the seconds by cutting the padded "MM:SS" text at fixed positions. Several inputs slip through. With "0" and "0" the total is 0 ms, so the first countdown finishes at once: the label reads "Time's up!" and the alarm loops before anyone has moved. With "3" and "-5" the text is "03:-05", which gives 175 seconds, so the game quietly starts at 02:55. With "-5" minutes the text is "-05:00" and substring(3) is ":00". That parse throws, and the empty catch swallows it, so the press does nothing and shows no message. With "59.5" minutes the raw check passes, but nf rounds half to even and gives "60". That makes 3600 s, and onTick takes minutes modulo 60 and drops the hours, so the first tick shows "00:00".

I want to check the values that will actually be used, not the raw text. Math.rint rounds half to even, which matches DecimalFormat's default rounding, so the rounded longs are exactly what nf would have shown. Working from those longs removes the fragile substring round trip. If the values were reformatted and parsed as text instead, very large inputs such as 1e30 would overflow Long.parseLong and end up in the silent catch. Casting rint's result to long saturates instead, so those values fail the `< 60` test and get the toast as they do today. The total is computed before any check, but the range tests on min and sec come before `t > 0`, so a total computed from a saturated value never decides the outcome.

The condition becomes: minutes and seconds each from 0 to 59, and a total above zero. TimerMin and TimerSec are still assigned, now from the rounded values. The rejection toast changes from "Enter smaller values" to "Enter a time from 00:01 to 59:59", because it now also covers zero and negative input. The comment with the 3-and-0 example still holds: 180 seconds, or 180000 ms.

Tests should check that 3:00 still starts a 180000 ms countdown. They should also check that "0"/"0", "-5" minutes, "3"/"-5" and "59.5" minutes each leave the setup fields visible and show the toast.

@@ -98,19 +98,18 @@
 
                     doubTimerSec = Double.parseDouble(etTimerSec);
 
-                    // Values of 60 or more are rejected with a toast.
-                    if (doubTimerMin < 60 && doubTimerSec < 60) {
-
-                        TimerMin = nf.format(doubTimerMin);
-                        TimerSec = nf.format(doubTimerSec);
-
-                        String time1 = TimerMin + ":" + TimerSec;
-
-                        // Round-trips through the padded text. With 3 and 0 the text is "03:00",
-                        // giving 3*60+0 = 180 seconds, or 180000 ms.
-                        long min = Integer.parseInt(time1.substring(0, 2));
-                        long sec = Integer.parseInt(time1.substring(3));
-                        long t = min * 60 + sec;
+                    // Rounded half to even, as nf rounds when it pads, so the checks below see the
+                    // whole values the setup text would show.
+                    long min = (long) Math.rint(doubTimerMin);
+                    long sec = (long) Math.rint(doubTimerSec);
+                    long t = min * 60 + sec;
+
+                    // Each part must be 0 to 59 and the total at least one second; anything else is
+                    // rejected with a toast. With 3 and 0 this is 3*60+0 = 180 seconds, or 180000 ms.
+                    if (min >= 0 && min < 60 && sec >= 0 && sec < 60 && t > 0) {
+
+                        TimerMin = nf.format(min);
+                        TimerSec = nf.format(sec);
 
                         convertTomili = TimeUnit.SECONDS.toMillis(t);
 
@@ -137,7 +136,7 @@
 
                     } else {
 
-                        Toast.makeText(getApplicationContext(), "Enter smaller values", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "Enter a time from 00:01 to 59:59", Toast.LENGTH_LONG).show();
 
                     }
 
